The fling methods misbehave at the edges of a fling. When the computed fling has zero duration, the velocity method divides by that duration and returns infinity or NaN. That can happen, probably, for a zero initial velocity. When the play time is before the start or past the end, both the velocity and position methods sample the spline outside the 0 to 1 range it describes. A fling at rest, or queried after it ends, should report zero velocity and its resting position. A time before the start should read the start. Animations that poll past the end should never see NaN or values extrapolated from the spline.

The fling role of this class is built by the Density constructor. It stores a FlingPhysics in target. Four methods read that physics: computeOffset for velocity, computeSpline for position, computeValue for the resting position and getDuration for length. Both computeOffset and computeSpline ask computeFling for a FlingEstimate. They turn the play time into whole milliseconds and sample FlingSpline at millis divided by the estimate's duration.

computeSpline already guards the zero-duration case. If duration is not greater than zero it uses fraction 1. computeOffset makes the same choice of fraction, but then it still evaluates velocityCoefficient times fling.distance divided by duration, times 1000. duration is a long and the numerator is a float, so this is float division and nothing throws. The result is just wrong. A nonzero distance over 0 gives positive or negative infinity. A zero distance gives 0 over 0, which is NaN, and multiplying NaN by 1000 keeps it NaN. A fling with no duration has no velocity to report, so the right answer is 0.

The second weakness is shared by both methods. Nothing bounds the fraction. With a 500 ms fling, a play time of 800 ms gives fraction 1.6, and a negative play time of a millisecond or more gives a negative fraction. FlingSpline.sample is probably a lookup over the normalised 0 to 1 progress of a fling. Outside that range it either reads past its table or extrapolates a curve that has no meaning there. A caller that keeps polling a finished fling, which animation drivers commonly do for a frame or two, gets back a velocity and position that drift away from rest.

What I want is simple to state. Before the start, the fling reads as at its start. Past the end, velocity is 0 and position is the resting position, which is the full signed distance added to the start value. With no duration, velocity is 0 and position keeps the current fraction-1 behaviour.

I considered fixing each method in place with its own clamping. The two methods then have to agree on exactly how nanoseconds become a fraction. They already compute millis the same way, and duplicating the clamp invites them to drift. So I put the conversion in one private static helper, playFraction. It takes the play time in nanoseconds and the estimate's duration in milliseconds. A duration of zero or less returns 1. Otherwise millis is the nanoseconds divided by 1,000,000. Millis of zero or less gives 0, millis at or beyond the duration gives 1, and anything between gives millis over duration as before.

Because the helper is private and static, nothing about the public surface changes. It sits right after the Density constructor, next to the code that builds the physics it serves.

The helper keeps the truncation toward zero of the existing integer division. So -500,000 ns still becomes 0 ms, and 250,000,000 ns becomes 250 ms, exactly as today. The zero-or-negative duration rule also matches what computeSpline does today, so that method's no-duration result does not move.

computeOffset needs more than the helper, because the helper only protects the sample. The division by duration sits outside it. I return 0 before sampling when duration is zero or less. That removes the division entirely in the only case where it can misbehave.

I also return 0 when the play time in milliseconds is strictly greater than the duration, because the fling has come to rest. I deliberately use strictly greater. At exactly millis equal to duration the old code sampled fraction 1 and returned whatever velocity coefficient the spline gives there. The helper still yields fraction 1 at that point, so the value at the last in-range millisecond stays the same. Only times strictly past the end, where the spline was being misused, change.

For negative play times computeOffset now samples fraction 0, which is the initial velocity of the curve. The old code sampled a negative fraction.

computeSpline becomes a thin wrapper. It calls computeFling, takes the fraction from the helper, and applies the same formula: signum of the initial velocity, times distance, times the distance coefficient, plus the start value. Past the end it now samples fraction 1 and so lands on the full distance, which is the same resting position as the zero-duration case. Before the start it samples 0, which probably gives a coefficient of 0 and therefore the start value.

Two examples show the difference. Take a fling whose estimate has duration 0 and distance 0, probably what a zero initial velocity produces. Today computeOffset returns NaN; afterwards it returns 0.0. computeSpline returns the start value in both cases, because the distance is 0.

Now take a 500 ms fling queried at 800,000,000 ns. Today both methods sample FlingSpline at 1.6. Afterwards computeOffset returns 0.0 without sampling, and computeSpline samples at 1.0 and returns start plus the full signed distance. At 250,000,000 ns nothing changes: both methods still sample 0.5.

getDuration is untouched. It works from splineDeceleration and never divides by a fling duration, so it has neither problem. The shared scroll friction and the physical coefficient are also left alone.

The comments must stay true. The class comment gains a sentence saying the offset and spline methods keep their sample within the fling, and that a fling with no duration never divides by it. The computeOffset comment keeps its 250-of-500 example and adds the before-start, past-end and zero-duration behaviour. The computeSpline comment keeps its note about zero duration using fraction 1 and adds that the fraction is kept within 0 to 1. The helper carries its own short comment with the 0.5 and 800 ms examples.

A test should pin these points down. Use a FlingPhysics whose estimate has zero duration: computeOffset must return 0.0 and never NaN or infinity. With a positive duration, a play time of duration plus one millisecond must give computeOffset 0.0, and computeSpline must equal the result at exactly the duration. A negative play time must give computeSpline the start value and computeOffset the value it gives at time 0. A mid-fling time must produce the same numbers as today, which guards against the helper changing ordinary results.

@@ -5,7 +5,9 @@
  * and each method casts target to the one class it expects. A method may therefore only be called
  * on an instance built for that role; otherwise the cast throws ClassCastException. The fling,
  * spline and duration methods share the FlingPhysics built from a Density, while the vector spring
- * methods forward to an ObjectHolder.
+ * methods forward to an ObjectHolder. The fling offset and spline methods keep their sample within
+ * the fling: a play time before the start reads the start, one past the end reads the resting
+ * state, and a fling with no duration never divides by it.
  */
 package app.compat;
 
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Maps a play time onto the fling's progress for FlingSpline.sample. Nanoseconds become whole
+     * milliseconds, and the result is kept within 0 to 1: a time at or before the start gives 0, a
+     * time at or past the duration gives 1, and a zero or negative duration gives 1 since such a
+     * fling is already at rest. Example: 250 ms into a 500 ms fling gives 0.5, and 800 ms gives 1.
+     */
+    private static float playFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0F;
+        }
+        long millis = playTimeNanos / 1000000L;
+        if (millis <= 0L) {
+            return 0.0F;
+        }
+        if (millis >= durationMillis) {
+            return 1.0F;
+        }
+        return (float) millis / durationMillis;
+    }
+
+    /**
      * Types 1 and any unlisted type read a quirk from the shared registry, which yields null if it
      * is not registered. Type 14 hands this instance to the node provider while construction is
      * still running, and type 26 leaves target null.
@@ -394,14 +416,23 @@
      * Returns the velocity at the given play time. Nanoseconds become milliseconds, the spline's
      * velocity coefficient at fraction millis/duration scales distance over duration, and the
      * factor 1000 turns per-millisecond into per-second. The sign follows the fling's initial
-     * velocity. Example: 250 ms into a 500 ms fling samples fraction 0.5.
+     * velocity. Example: 250 ms into a 500 ms fling samples fraction 0.5. A play time before the
+     * start samples fraction 0. A fling with zero or negative duration, or a play time past the
+     * end, is at rest and gives 0 rather than dividing by the duration or sampling beyond it.
      */
     @Override
     public float computeOffset(float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
         FlingEstimate fling = ((FlingPhysics) this.target).computeFling(initialVelocity);
         long duration = fling.duration;
-        float velocityCoefficient = FlingSpline.sample(duration > 0L ? (float) millis / duration : 1.0F).velocityCoefficient;
+        if (duration <= 0L) {
+            // Nothing to spread the distance over; dividing would give infinity or NaN.
+            return 0.0F;
+        }
+        if (playTimeNanos / 1000000L > duration) {
+            // The fling has already come to rest.
+            return 0.0F;
+        }
+        float velocityCoefficient = FlingSpline.sample(playFraction(playTimeNanos, duration)).velocityCoefficient;
         return Math.signum(fling.initialVelocity) * velocityCoefficient * fling.distance / duration * 1000.0F;
     }
 
@@ -554,14 +585,14 @@
     /**
      * Computes the position at the given time: start value plus the signed total distance times
      * the spline's distance coefficient at fraction millis/duration. A zero or negative duration
-     * uses fraction 1, giving the full distance.
+     * uses fraction 1, giving the full distance. The fraction is kept within 0 to 1, so a play time
+     * before the start samples fraction 0 and one past the end gives the resting position instead
+     * of sampling the spline outside the fling.
      */
     @Override
     public float computeSpline(float initialValue, float initialVelocity, long timeNanos) {
-        long millis = timeNanos / 1000000L;
         FlingEstimate fling = ((FlingPhysics) this.target).computeFling(initialVelocity);
-        long duration = fling.duration;
-        float fraction = duration > 0L ? (float) millis / duration : 1.0F;
+        float fraction = playFraction(timeNanos, fling.duration);
         float distance = fling.distance;
         return Math.signum(fling.initialVelocity) * distance * FlingSpline.sample(fraction).distanceCoefficient + initialValue;
     }
